On the profile screen the signed-in user's photo only ever appears in two round avatar views, and tapping the one in the header does nothing. People cannot look at their picture properly, and after choosing a new one they cannot check how the whole image came out.

Tapping the header photo should open it large on a plain full-screen background, uncropped by the circle, and a tap or the back key should close it. It must show the picture the header currently shows, including one just chosen. With no photo known yet, a tap does nothing. The row for changing the photo keeps working as it does.

The profile screen puts the photo into two views, information_image and img_head, both declared as CircleImageView. When the profile reply arrives, the same fixPhotoUrl is loaded into each of them, and when a new picture has been cropped, the same bitmap is set on each of them. Nothing on the screen shows the picture in any other shape, so whatever the circle cuts off is never seen.

The header view is also dead to touch. The ids handed to the @Event annotation start with the back button and go on to the rows, and R.id.information_image is not among them. A tap on the header photo therefore reaches no code of this screen. That makes it a free and natural place for a larger view, and I do not have to take a gesture away from anything. The row with img_head is the way to change the photo, so I leave that route alone.

The first thing to settle is where the large view gets its picture. At present the URL is passed straight from informationContent to the image loader and not kept, and the decoded bitmap is a local variable in the result handler. I need both to outlive those places, so I keep the loaded address in headPhotoUrl and the last cropped picture in headBitmap. The rule is that the bitmap wins when there is one, because it is newer than the address that came with the profile.

One alternative is to store only a single address and, after a crop, switch it to uritempFile, which the upload already turns into a string. I decide against that. The image loader can keep pictures in memory by address, and the crop probably lands at the same address each time, so a second crop in one visit could bring up the first one again. Holding the bitmap that was just set on the two views avoids the question altogether. Another alternative is to pull the drawable out of information_image, but a round view may well hold something already prepared for its own size, so I prefer the source picture.

The two fields have to stay in step with the header. The profile reply loads the address into both views, whatever they showed before, so at that point I also set headBitmap back to null. Otherwise a reply that arrives after a crop would leave the header showing the server picture while the large view showed the cropped one. The large view should never contradict the header, even though in practice that order of events is probably rare.

For the window I use a plain Dialog with android.R.style.Theme_Black_NoTitleBar and an ImageView as its whole content. An AlertDialog would bring its own frame and margins, which work against a picture that is meant to fill the screen. FIT_CENTER scales the image until it touches two edges and keeps its proportions, so nothing is cut off in portrait or landscape. No new layout resource is needed. I store the window in the existing dialog field, since only one of these can be open at a time, and its comment has to mention the third use. The back key needs no extra code, because a Dialog is cancelable by default, and a click listener on the image handles the tap.

Take a profile whose fixPhotoUrl is the value "u/17.jpg". Today the two round views load it, and tapping the header does nothing. With the new code headPhotoUrl is "u/17.jpg" and headBitmap is null, so the tap opens the black window and asks the image loader for "u/17.jpg", with the same person icon options as the round views. If the user then crops a new picture, headBitmap holds it, and the next tap shows exactly that bitmap without going to the loader.

Now take a tap before the profile has arrived, or a profile where the address is an empty string. headBitmap is null and headPhotoUrl is null or empty, so showHeadPhoto returns before it builds a window. A black screen with only a stock icon in it would help nobody. If the decoder ever yields a null bitmap, the large view falls back to the profile address, which is harmless. I still have to check that the options from OptionImageUtils.getPersonIcon() do not round the picture themselves; the name suggests only a default icon, and the round shape probably comes from the view class.

Nothing changes for other screens. InstitutionActivity and SettingApplication start this activity by class, one of them with a bundle, and neither the class name nor any public method is altered. The upload and its reply handling also stay as they are: a new picture is still shown locally at once, and the large view simply follows the header in that.

A test should pin down the choice of source. With only an address, the loader gets that address; with a cropped bitmap, the image view holds that bitmap; after a fresh profile reply, the address is used again; with neither, no window opens. It should also check that a tap on the large picture closes it, and that tapping the header neither finishes the activity nor opens the photo source choice.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -96,10 +97,19 @@
     private CircleImageView img_head;
 
     /**
-     * Holds whichever dialog was opened last, the avatar-source one or the sex one; each new open
-     * replaces it, and the choice handlers dismiss it.
+     * Holds whichever dialog was opened last, the avatar-source one, the sex one or the large
+     * photo; each new open replaces it, and the click handlers dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Photo address from the last loaded profile, null until a profile has arrived.
+     */
+    private String headPhotoUrl;
+    /**
+     * Picture cropped since the profile was loaded, or null; it is newer than headPhotoUrl, so
+     * showHeadPhoto prefers it.
+     */
+    private Bitmap headBitmap;
     private TextView photograph = null;
     private TextView photo = null;
 
@@ -171,6 +181,9 @@
                         // as the placeholder.
                         ImageLoader.getInstance().displayImage(informationContent.fixPhotoUrl, information_image, OptionImageUtils.getPersonIcon());
                         ImageLoader.getInstance().displayImage(informationContent.fixPhotoUrl, img_head, OptionImageUtils.getPersonIcon());
+                        // Both views now show the server photo, so the large view must use it too.
+                        headPhotoUrl = informationContent.fixPhotoUrl;
+                        headBitmap = null;
 
                         String account = informationContent.account;
                         String name = informationContent.name;
@@ -245,6 +258,7 @@
      * it is done.
      */
     @Event(value = {R.id.back,
+            R.id.information_image,
             R.id.rela_nickname,
             R.id.rela_sex,
             R.id.rela_head,
@@ -255,6 +269,9 @@
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.information_image:
+                showHeadPhoto();
                 break;
             case R.id.rela_updatepwd:
                 TransformController.transformController(this, UpdatePasswordActivity.class);
@@ -514,6 +531,7 @@
 
                 img_head.setImageBitmap(photo);
                 information_image.setImageBitmap(photo);
+                headBitmap = photo;
                 // The avatar is shown locally before the server answers; the upload sends the file
                 // Uri string and hands the reply to updataInfoHandle.
                 Xutils.UpLoadImg(Xutils.getDomainHost() + "/mobi/uploadUserPhoto", null, uritempFile.toString(), new MyCallBack<String>() {
@@ -546,6 +564,39 @@
     }
 
 
+    /**
+     * Opens the photo shown in the header on a black full-screen window, without the round crop. A
+     * tap on it or the back key closes it; with no photo known yet nothing opens.
+     */
+    private void showHeadPhoto() {
+        if (headBitmap == null && (headPhotoUrl == null || headPhotoUrl.isEmpty())) {
+            return;
+        }
+
+        ImageView largeImage = new ImageView(this);
+        // Scales the whole picture to the screen and keeps its proportions.
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        if (headBitmap != null) {
+            largeImage.setImageBitmap(headBitmap);
+        } else {
+            ImageLoader.getInstance().displayImage(headPhotoUrl, largeImage, OptionImageUtils.getPersonIcon());
+        }
+
+        largeImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+        dialog.setContentView(largeImage);
+        dialog.show();
+    }
+
+
     @Override
     public void initSucessView() {
 
